LocalizedText cannot express text that depends on a count. A screen that shows a number of items can only use one fixed string resource, so it reads "1 items", or the caller has to choose between singular and plural itself. That choice goes wrong in languages with more than two plural forms. Callers should be able to describe a text by an Android plurals resource, a quantity and optional format arguments, with the form chosen when the text is shown. It must survive parcelling like the other kinds, and existing texts must resolve and parcel exactly as today.

LocalizedText exists so that code without a Resources object can describe a text and leave its wording to the screen that shows it. Today resolve knows three kinds: Resource goes through getString, Plain returns its text, and Formatted goes through String.format. None of them reaches getQuantityString, which is the Android call that picks a plural form by the rules of the current language. A count can therefore only be a format argument; it can never influence which wording is used.

Take a count of items and a string resource whose text is "%d items". With the present lines, a Resource holding that id and the argument 1 resolves to "1 items", and with the argument 3 it resolves to "3 items". The first result is wrong in English. A caller can work around it by testing for 1 and choosing between two string ids, but that builds the English rule into a mapper. Polish, for example, uses different forms for 1, 2 and 5, so a two-way test cannot be right there.

The choice has to happen inside resolve, because only there are the resources, and with them the language, known. I add a fourth subclass, Plural, which holds the plurals id, the quantity and the argument list. An optional quantity on Resource would be the smaller addition, but its id is annotated with StringRes, and a plurals id is a different resource type. A separate subclass with PluralsRes lets lint catch an id of the wrong type, and it leaves the constructor of Resource alone, which callers already use directly.

The quantity and the format arguments are separate things in getQuantityString, and I keep them separate in Plural. A form may mention the count, something else, or nothing at all. When args is empty I call the overload without format arguments, just as Resource calls plain getString, so a form that contains a literal percent sign is not run through the formatter. The price is that a form with "%d" and no arguments shows the "%d" literally. For that reason I offer two factories: fromPlural takes explicit arguments, and fromCount passes the count both as quantity and as the only argument, which is the common case.

With a plurals resource whose one form is "%d item" and whose other form is "%d items", fromCount with 1 resolves to "1 item" in English and fromCount with 3 resolves to "3 items". A count of 0 gives "0 items", because English puts zero under other. If a caller wants special wording for an empty list, that remains the caller's decision, since Android does not use a zero form for English.

Arguments of a plural need the same treatment as those of a Resource: a nested LocalizedText or TextArgument is resolved first, and any other value is passed through untouched. That logic currently sits inline in the getString call, so I move it into a private function, resolveArgs, that both branches use. The order of the checks is the same as before, so a Resource resolves to the same string as today. Numbers stay numbers, which matters because "%d" rejects a String.

Parcelling needs its own tag. The tags 0, 1 and 2 are taken, so a plural is written as 3, followed by the id, the quantity and the arguments, and it is read back in that order. In createFromParcel the else branch treats every unknown tag as a plain string, so forgetting the new case there would make the reader call readString on an integer id. The three existing layouts are unchanged. The comment on writeToParcel describes the layout, so it has to mention the new kind too.

Because LocalizedText is sealed, any exhaustive when over its subclasses elsewhere would need a new branch. The callers I know of build texts through the factories or the Plain and Resource constructors, and all of those keep their signatures. Whether another file branches on the subtypes still has to be checked, though the compiler would point to such a place wherever the when is used as an expression.

A test should resolve a plural with the quantities 1 and 3 under an English configuration, and do the same in a language with more forms. It should cover empty args, a nested LocalizedText as an argument, and a parcel round trip that compares the result with the source, which works because Plural is a data class. A round trip of a Resource with arguments is worth having alongside it, to pin down that tag 0 is still read as before.

@@ -3,15 +3,23 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
- * Text to show: a string resource with its format arguments, or a plain string. It is resolved
+ * Text to show: a string resource with its format arguments, a plurals resource with its quantity
+ * and format arguments, a format string with its arguments, or a plain string. It is resolved
  * against the resources of the screen that shows it.
  */
 sealed class LocalizedText : Parcelable, java.io.Serializable {
 
     data class Resource(@StringRes val id: Int, val args: List<Any> = emptyList()) : LocalizedText()
+
+    /**
+     * A plurals resource: [quantity] picks the form by the rules of the language shown, and [args]
+     * fill that form. The quantity is not a format argument itself, unless [args] holds it too.
+     */
+    data class Plural(@PluralsRes val id: Int, val quantity: Int, val args: List<Any> = emptyList()) : LocalizedText()
 
     data class Plain(val text: String) : LocalizedText()
 
@@ -22,17 +30,36 @@
         is Resource -> if (args.isEmpty()) {
             resources.getString(id)
         } else {
-            resources.getString(id, *args.map { if (it is LocalizedText) it.resolve(resources) else if (it is TextArgument) it.resolve(resources) else it }.toTypedArray())
+            resources.getString(id, *resolveArgs(args, resources))
+        }
+        is Plural -> if (args.isEmpty()) {
+            resources.getQuantityString(id, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *resolveArgs(args, resources))
         }
         is Plain -> text
         is Formatted -> String.format(formatter, *args.map { it.resolve(resources) }.toTypedArray())
     }
 
+    /** The format arguments of a resource: texts among [args] are resolved, other values stay as they are. */
+    private fun resolveArgs(args: List<Any>, resources: Resources): Array<Any> = args.map {
+        when (it) {
+            is LocalizedText -> it.resolve(resources)
+            is TextArgument -> it.resolve(resources)
+            else -> it
+        }
+    }.toTypedArray()
+
     override fun describeContents(): Int = 0
 
-    /** A resource is written as 0, its id and its arguments; a plain string as 1 and the string; a formatted text as 2, its format and its arguments. */
+    /**
+     * A resource is written as 0, its id and its arguments; a plain string as 1 and the string; a
+     * formatted text as 2, its format and its arguments; a plural as 3, its id, its quantity and
+     * its arguments.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = when (this) {
         is Resource -> { dest.writeInt(0); dest.writeInt(id); dest.writeList(args) }
+        is Plural -> { dest.writeInt(3); dest.writeInt(id); dest.writeInt(quantity); dest.writeList(args) }
         is Plain -> { dest.writeInt(1); dest.writeString(text) }
         is Formatted -> { dest.writeInt(2); dest.writeString(formatter); dest.writeList(args) }
     }
@@ -41,6 +68,7 @@
         override fun createFromParcel(parcel: Parcel): LocalizedText = when (parcel.readInt()) {
             0 -> Resource(parcel.readInt(), ArrayList<Any>().also { parcel.readList(it, LocalizedText::class.java.classLoader) })
             2 -> Formatted(parcel.readString()!!, ArrayList<TextArgument>().also { parcel.readList(it, LocalizedText::class.java.classLoader) })
+            3 -> Plural(parcel.readInt(), parcel.readInt(), ArrayList<Any>().also { parcel.readList(it, LocalizedText::class.java.classLoader) })
             else -> Plain(parcel.readString()!!)
         }
 
@@ -70,6 +98,12 @@
 
         fun formattedResource(@StringRes id: Int, vararg args: TextArgument): LocalizedText = Resource(id, args.toList())
 
+        /** The form of the plurals resource [id] for [quantity], filled with [args] when shown. */
+        fun fromPlural(@PluralsRes id: Int, quantity: Int, vararg args: Any): LocalizedText = Plural(id, quantity, args.toList())
+
+        /** The form of the plurals resource [id] for [count], with [count] as its only argument, like "3 items". */
+        fun fromCount(@PluralsRes id: Int, count: Int): LocalizedText = Plural(id, count, listOf(count))
+
         /** A text the server sends ready to show, like an offer's title. */
         fun fromTemplate(template: String): LocalizedText = Plain(template)
     }
